Wrapping cannot keep text inside the requested width when a single word is longer than that width. Paths, URLs, identifiers and long numbers stay whole on one line that runs past the width, both in plain wrapping and in the HTML variant used for labels and tooltips. Callers that need a hard limit, such as narrow labels or fixed-width areas, have no way to ask for it. Callers should be able to opt into cutting such words into width-sized pieces. Existing calls must keep today's behaviour, where long words are never split.

The wrapping method splits its input with a StringTokenizer on tab, space, comma and closing parenthesis, and it returns the delimiters as tokens. It then builds lines greedily: when the current line plus the next token would exceed width, it flushes the current line with eol and starts a new one with that token. The comment above that check says it plainly: a token longer than width is never split, and it sits alone on a line that exceeds width. The HTML wrapper calls the same method with "\n" as eol and then escapes the result, so it inherits the same limit.

That is a deliberate default and I want to keep it, but there is no way around it. A label that shows a file path or a URL has no spaces to break on, so the whole thing is one token and the width argument has no effect on it. A caller that really needs every line to stay within width has to pre-process the text itself, which defeats the point of having a wrapping utility.

So the wanted outcome is an opt-in: when the caller asks for it, a token longer than width is cut into pieces of at most width characters. When the caller does not ask, nothing changes. Because existing callers call the three-argument wrap and the two-argument wrapToHtml, I keep both signatures and make them delegate with the option switched off. The new behaviour lives in overloads that take one extra boolean, breakLongWords. There is already a four-argument wrap taking two ints and a completion string, but a signature of String, int, String, boolean does not collide with it, and no call that compiles today changes which overload it resolves to.

I considered making splitting the default, since it looks like what "wrap to width" ought to mean. But anything that relies on a token staying intact would silently change, for example text someone copies out of a label, or a long identifier that is currently readable on its own line. An explicit flag keeps today's output byte for byte for every present caller.

The multi-line branch matters too. When the text already contains eol, wrap cuts it at each eol, wraps each segment by calling itself, and reassembles the segments with exactly one eol between them. Those recursive calls go through the three-argument form today, so if I only added the flag to the tokenizing part, any multi-line input would quietly drop the option. Both recursive calls, the one inside the loop and the one for the trailing part, have to pass breakLongWords along.

For the cutting itself, I handle the long token before the existing overflow check and skip that check with continue. If the current line already holds something, I flush it with eol first, the same way the existing code flushes before starting a new line. Then, while the remainder is longer than width, I append a width-sized slice followed by eol and advance. The last slice is at most width characters and becomes the new current line instead of being flushed. That way, following short tokens can still join it through the normal greedy logic.

An alternative would be to first fill the room left on the current line with the start of the long token. That packs lines tighter, but it splits words even when they could start cleanly on a fresh line, and it departs from how the existing code treats an oversized token, which always starts on a fresh line. Starting the long token on its own line and cutting only there keeps the two modes visually alike.

Width needs care. With width zero or negative, a loop that advances by width would never end. So the cutting branch only runs when width is greater than zero. Otherwise the code falls through to the old path, which for such widths already produces one token per line without looping. Delimiter tokens are single characters, so with any positive width they can never trigger the cutting branch. Only real words can.

Because the last slice is never flushed with eol inside the cutting loop, a wrapped segment still never ends with eol because of the cutting. The "keeps exactly one eol between segments" logic in the multi-line branch therefore behaves as before. When a token's length is an exact multiple of width, the loop condition is a strict comparison, so the final full slice stays in the current line rather than producing an empty trailing line. For example, ten characters at width five give "abcde" plus eol, and then "fghij" open.

An example: "ab abcdefghijkl" with width 5 and eol "\n". The tokens are "ab", " " and the twelve-character word. Today the current line becomes "ab ", the long word overflows, "ab " is flushed, and the word sits alone, giving "ab \nabcdefghijkl". With breakLongWords set, "ab " is flushed the same way, then "abcde" and "fghij" are each written with a newline, and "kl" remains open, giving "ab \nabcde\nfghij\nkl". With the flag off, the output is the first string, unchanged.

For the HTML side, wrapToHtml with "x:/very/long/path", width 8 and the flag set gives the pieces "x:/very/", "long/pat" and "h". After escaping this is "<html>x:/very/<br>long/pat<br>h</html>". Today, and with the flag off, it is "<html>x:/very/long/path</html>". The early return for text that already starts with the html tag stays in front, so such text is still neither wrapped nor escaped. Wrapping still runs before escaping, so width keeps counting raw characters and a cut can never fall inside an entity like "&lt;". The one-argument wrapToHtml with its default of 80 keeps going through the two-argument form and is unaffected.

Some comments need updating. The javadoc of the three-argument wrap should say that long tokens are kept whole. The new overload documents what the flag does. The comment above the overflow check must stop claiming that a long token is never split, since that is now only true when the flag is off. One limitation I accept is that cutting counts chars, so a slice boundary could fall between the two halves of a surrogate pair. Label text in this code base is unlikely to hit that, and the rest of the class measures width in chars as well.

Tests should pin down several things. With the flag off, the output is identical to today's for the "hello world" example in the existing comment and for a long single token. With it on, the split follows the examples above, including the exact-multiple case without an empty trailing line. A multi-line input with a long word in the second segment must be cut as well, which proves the flag reaches the recursive calls. Width zero with the flag on must terminate and match the flag-off result. wrapToHtml with the flag must produce "<br>" separators between the pieces.

@@ -25,7 +25,7 @@
    }
    
    /**
-    * Wraps a label.
+    * Wraps a label. Tokens longer than {@code width} are kept whole.
     *
     * @param txt the txt
     * @param width the width
@@ -33,6 +33,21 @@
     * @return the string
     */
    public static String wrap(final String txt, final int width, final String eol) {
+      return TextWrapper.wrap(txt, width, eol, false);
+   }
+
+   /**
+    * Wraps a label, optionally cutting tokens longer than the width.
+    *
+    * @param txt the txt
+    * @param width the width
+    * @param eol the eol
+    * @param breakLongWords true to cut a token longer than {@code width} into pieces of at most
+    *           {@code width} characters, false to keep it whole on its own line
+    * @return the string
+    */
+   public static String wrap(final String txt, final int width, final String eol,
+         final boolean breakLongWords) {
       StringBuilder result = new StringBuilder(txt.length());
       // Each segment between existing line ends is wrapped on its own, so original breaks are
       // kept.
@@ -43,7 +58,7 @@
          String currentText = txt;
          while ((eolIdx = currentText.indexOf(eol)) != -1) {
             lineOnLeft = currentText.substring(0, eolIdx);
-            wrappedLine = TextWrapper.wrap(lineOnLeft, width, eol);
+            wrappedLine = TextWrapper.wrap(lineOnLeft, width, eol, breakLongWords);
             result.append(wrappedLine);
             // Keeps exactly one eol between segments.
             if (!wrappedLine.endsWith(eol)) {
@@ -52,7 +67,7 @@
             currentText = currentText.substring(eolIdx + eol.length(), currentText.length());
          }
          // add reformat last part of text
-         result.append(TextWrapper.wrap(currentText, width, eol));
+         result.append(TextWrapper.wrap(currentText, width, eol, breakLongWords));
          return result.toString();
       }
       // Delimiters come back as tokens, so spaces, tabs, commas and ')' are kept. Example with
@@ -62,7 +77,23 @@
       StringBuilder currentLine = new StringBuilder(32);
       while (st.hasMoreTokens()) {
          String token = st.nextToken();
-         // A token longer than width is never split; it sits alone on a line that exceeds width.
+         // On request, a token longer than width starts its own line and is cut into pieces of
+         // width characters; the last piece stays open so following tokens can join it.
+         if (breakLongWords && width > 0 && token.length() > width) {
+            if (currentLine.length() > 0) {
+               result.append(currentLine).append(eol);
+               currentLine = new StringBuilder(32);
+            }
+            int start = 0;
+            while ((token.length() - start) > width) {
+               result.append(token, start, start + width).append(eol);
+               start += width;
+            }
+            currentLine.append(token, start, token.length());
+            continue;
+         }
+         // Otherwise a token longer than width is not split; it sits alone on a line that exceeds
+         // width.
          if ((currentLine.length() + token.length()) > width) {
             // Prevents an empty first line when the very first token is already too long.
             if (currentLine.length() > 0) {
@@ -84,6 +115,20 @@
     * @return the string
     */
    public static String wrapToHtml(final String txt, final int width) {
+      return TextWrapper.wrapToHtml(txt, width, false);
+   }
+
+   /**
+    * Wrap to HTML, optionally cutting tokens longer than the width.
+    *
+    * @param txt the txt
+    * @param width the width
+    * @param breakLongWords true to cut a token longer than {@code width} into pieces of at most
+    *           {@code width} characters, false to keep it whole on its own line
+    * @return the string
+    */
+   public static String wrapToHtml(final String txt, final int width,
+         final boolean breakLongWords) {
       // Text that already starts with the tag is returned as is, neither wrapped nor escaped.
       if (txt.startsWith(TAG_HTML_START)) {
          return txt;
@@ -91,7 +136,7 @@
       StringBuilder result = new StringBuilder(txt.length());
       result.append(TAG_HTML_START);
       // Wrapping runs before escaping, so width counts raw characters, not the longer entities.
-      result.append(TextWrapper.replaceToHtml(TextWrapper.wrap(txt, width, "\n")));
+      result.append(TextWrapper.replaceToHtml(TextWrapper.wrap(txt, width, "\n", breakLongWords)));
       result.append(TAG_HTML_END);
       return result.toString();
    }
